After a successful resend of the verification email, the handler starts a timed wait, five seconds before the presenter's time multiplier is applied. The page is updated when that wait starts and again when it finishes, but nothing is reported in between. A screen therefore cannot tell the user how long is left before the page resets. Let whoever creates the handler optionally receive the whole seconds remaining, once per second while the wait runs, on the UI scheduler. The reports must stop when the presenter's other work is cancelled. Callers that do not ask for them must see no difference.

On success the handler builds its delay with `Single.timer`, passing it `presenter.timeMultiplier.scale(5L)` seconds on `presenter.delayScheduler`. A `Single.timer` emits once, at the end. The only hooks on that chain are `ResendEmailSuccessConsumer` in `doOnSubscribe` and `PageResetAction` in `doFinally`, so the page hears about the first and last moments of the wait and nothing between them. The scaled length is also computed inline as an argument, so no other code in the branch can use it to work out how much time is left.

I want the creator of the handler to be able to pass a consumer of remaining seconds. `VerifyEmailPresenter` creates this class as `EmailResendResultHandler<Any>(this)`, so the new constructor parameter has to come second and default to null. That call then compiles unchanged and takes the same path as before. I use the RxJava `Consumer<Long>` type, because the class already implements `Consumer` and the value can go straight into `subscribe`.

The obvious alternative is to replace the timer with one interval stream that both counts and marks the end of the wait. I decide against it because the reset hangs on `doFinally`, which also runs when a stream fails. If a supplied consumer threw in that combined stream, the failure would terminate it and `PageResetAction` would run too early. It would also change the timing source for callers who never asked for progress. A second, independent subscription keeps the existing timer chain as it is, and a throwing consumer only ends its own countdown, with the error going to `NonNullErrorConsumer`.

For the countdown I use `Observable.intervalRange` starting at 0, with the scaled delay as its count, no initial delay and a period of one second. Each emitted value is the number of seconds already elapsed, so subtracting it from the delay gives the seconds left. Both streams must agree on the length, so I compute the scaled value once, as `delaySeconds`, and use it for the timer and the countdown. The countdown runs on `presenter.delayScheduler` and is delivered on `presenter.uiScheduler`, the same pair the timer uses.

Suppose the multiplier leaves 5 as 5. Under the present lines the timer fires at five seconds and no remaining time is reported at any point. With a consumer supplied, it receives 5 at once, then 4, 3, 2 and 1 at one-second steps, and the timer fires one second after the 1. I deliberately do not report 0, because the end of the wait already belongs to `PageResetAction`, and a 0 would be due at the same moment as the reset, with no guaranteed order between them.

If the multiplier scales 5 down to 0, the timer fires immediately, as it does now. The countdown then has a count of 0 and completes without emitting, so the consumer is never called. That seems right, since there is no wait to describe. A negative result would make `intervalRange` throw, but a time multiplier probably never produces one, so I add no special handling for it.

Cancellation matters because the consumer will probably touch views. The delay is already added to `presenter.disposables` so that it is cancelled along with the presenter's other work, and the countdown has to go into the same container. I start it after the timer has been subscribed, so the subscribe hook has already run before the first value is requested. The header comment describes what happens on success, so it should mention the optional consumer too.

A test should put a `TestScheduler` behind the delay scheduler and check that a five-second delay yields exactly 5, 4, 3, 2, 1, all before the page resets. It should also check that disposing the presenter's disposables after two seconds stops further values, that a scaled delay of 0 yields none, and that a throwing consumer does not bring the reset forward. One more case should build the handler with only a presenter and confirm that the wait still ends at five seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to resend a verification email, on behalf of a
  * VerifyEmailPresenter. On success it stores the skip, location and resend URLs on the presenter
- * and starts a timed delay, whose subscribe and finish hooks update the page. On a server error it
- * chooses a reaction from the error code. A network error is handed to the page.
+ * and starts a timed delay, whose subscribe and finish hooks update the page. An optional consumer
+ * is told how many seconds of that delay are left. On a server error it chooses a reaction from the
+ * error code. A network error is handed to the page.
  */
 package com.eldarix.auth.implementation.identity
 
@@ -14,6 +15,7 @@
 import analytics.events5.AnalyticsEvent2
 import melbevan.AuthAnalyticsConstants
 import melbevan.StringResources
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -24,7 +26,12 @@
 
 class EmailResendResultHandler<T>(
 
-  val presenter: VerifyEmailPresenter
+  val presenter: VerifyEmailPresenter,
+
+  // Receives the whole seconds left of the delay that follows a successful resend, once per second
+  // on the ui scheduler. The last value is 1, as the end of the delay is handled by the page reset.
+  // Nothing is reported when this is null.
+  val secondsLeftConsumer: Consumer<Long>? = null
 
 ) : Consumer<ApiResult<InitiateEmailVerificationResponse, ErrorResponse>> {
 
@@ -42,7 +49,8 @@
 
         // The delay is five seconds passed through the presenter's time multiplier, counted on the
         // delay scheduler and delivered on the ui scheduler.
-        val artificialDelay = Single.timer(presenter.timeMultiplier.scale(5L), TimeUnit.SECONDS, presenter.delayScheduler)
+        val delaySeconds = presenter.timeMultiplier.scale(5L)
+        val artificialDelay = Single.timer(delaySeconds, TimeUnit.SECONDS, presenter.delayScheduler)
           .observeOn(presenter.uiScheduler)
           .doOnSubscribe(ResendEmailSuccessConsumer<Long>(presenter))
           .doFinally(PageResetAction(presenter, 2))
@@ -51,6 +59,9 @@
         // Kept in the presenter's disposables so the delay is cancelled along with the presenter's
         // other work.
         presenter.disposables += artificialDelay
+
+        // Started after the delay, so that its subscribe hook has run before the first report.
+        secondsLeftConsumer?.let { reportSecondsLeft(delaySeconds, it) }
       }
 
       is ApiResult.ServerErrorResponse -> {
@@ -111,4 +122,23 @@
       }
     }
   }
+
+  // Counts down from delaySeconds to 1 alongside the delay. This is a subscription of its own, so a
+  // consumer that throws ends only the countdown and does not cause an early page reset.
+  private fun reportSecondsLeft(delaySeconds: Long, consumer: Consumer<Long>) {
+    val countdown = Observable.intervalRange(
+      0L,
+      delaySeconds,
+      0L,
+      1L,
+      TimeUnit.SECONDS,
+      presenter.delayScheduler
+    )
+      .map { elapsedSeconds -> delaySeconds - elapsedSeconds }
+      .observeOn(presenter.uiScheduler)
+      .subscribe(consumer, NonNullErrorConsumer)
+
+    // Cancelled along with the delay and the presenter's other work.
+    presenter.disposables += countdown
+  }
 }
